Saving the share card and sharing it to WeChat each capture the card image with their own copy of the same drawing-cache steps. Any later fix to how the card is captured has to be made twice and can drift. Both paths should share one capture.

Two places turn the llSave container into a bitmap. The save branch of onClick does it, and so does shareWechat. Each calls llSave.setDrawingCacheEnabled(true) and then Bitmap.createBitmap(llSave.getDrawingCache()). The save branch passes the copy to saveImage. shareWechat hands it to sp.setImageData. The only explanation of why the cache must be enabled first sits in a comment on the save branch, so the sharing path has the same steps without the reason.

I want one private method that enables the cache and returns the copied bitmap, with that explanation in its Javadoc. Both callers then become one-liners. I could instead have shareWechat call into the save branch, or pass a flag through a shared method that also does the saving. That would tie two unrelated actions together. The save writes on a worker thread, while the share passes the bitmap to the share SDK on the calling thread. Only the capture is common, so only the capture moves. I keep the behaviour exactly as it is: the cache stays enabled after capture, as today, and nothing new such as destroying the cache comes in. A refactor should not change what gets captured.

The order of calls inside each path stays the same. In onClick the capture still runs on the click thread before saveImage starts its thread. In shareWechat it still runs after the title and text are set and before setImageData. The llSave field comment still holds, since both the save branch and shareWechat render it, now through the helper. I update the onClick comment because the reason for enabling the cache moves to the helper. A check should confirm that saving and sharing produce the same card.

For example, after the caller uses the five-argument setShareData, llExpress is visible and llSelf is gone. Today a save and a share each capture that card with the express block. With the helper, both still capture exactly that card. After the four-argument setter, both capture the card with the self-pickup block, as before.

@@ -128,11 +128,8 @@
                 shareWechat();
                 break;
             case R.id.ll_save_poshare:
-                // The drawing cache must be enabled before getDrawingCache so that a bitmap of
-                // llSave exists to copy; the copy is then written out on another thread.
-                llSave.setDrawingCacheEnabled(true);
-                Bitmap bitmap = Bitmap.createBitmap(llSave.getDrawingCache());
-                saveImage(bitmap);
+                // The card is copied on this thread; the copy is then written out on another thread.
+                saveImage(captureShareCard());
                 break;
             case R.id.tv_cancel_poshare:
                 dismiss();
@@ -242,6 +239,16 @@
             }
         }).start();
     }
+    /**
+     * Copies the current drawing of llSave into a new bitmap. The drawing cache must be enabled
+     * before getDrawingCache so that a bitmap of llSave exists to copy. Saving and sharing both
+     * use this, so both record whatever the last setShareData call made visible.
+     */
+    private Bitmap captureShareCard() {
+        llSave.setDrawingCacheEnabled(true);
+        return Bitmap.createBitmap(llSave.getDrawingCache());
+    }
+
     /** 微信分享 */
     private void shareWechat() {
         // Title and text are fixed strings; with SHARE_IMAGE the bitmap set below is what gets
@@ -249,9 +256,7 @@
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle("测试标题");
         sp.setText("测试的正文内容");
-        llSave.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(llSave.getDrawingCache());
-        sp.setImageData(bitmap);
+        sp.setImageData(captureShareCard());
 
         sp.setShareType(Platform.SHARE_IMAGE);
 
